The offer carousel stops rotating for good as soon as the user drags it: the drag cancels the timer and nothing brings it back until the screen calls autoScroll again. Even then the first automatic move goes to position 2, whatever page is showing. The timer also keeps ticking while the carousel's window is hidden. Auto-scroll should pause while the user is dragging or the window is not visible, then carry on by itself, one interval later, from the page on display. After stopAutoScroll it must stay stopped. Existing callers should not need to change.

The timer has two states today: a live subscription in dispose, or a cancelled one. The scroll callback in setAdapter reacts only to SCROLL_STATE_DRAGGING, where it disposes the subscription. Nothing reacts to the drag ending, so one touch turns a rotating carousel into a static one. Only another call to autoScroll revives it, and I know of HomeFragment calling that only with its list size and a 3000 ms interval, right after setting the adapter.

The underlying cause is that cancelling the subscription stands for two different things. stopAutoScroll means the owner no longer wants rotation, while a drag means rotation is unwelcome for a moment. Both leave exactly the same trace, a disposed Disposable, so the view cannot tell afterwards whether it may start again. I need to record the owner's wish separately from whether a timer happens to be running, along with the list size and interval needed to start a new one.

Restarting alone is not enough, because the target comes purely from the tick number. With listSize 3, ticks 0, 1, 2, 3 scroll to positions 2, 3, 4, 2. If the user drags to position 3 and the interval simply starts over, tick 0 gives 0 % 3 + 1 = 1, plus 1 is 2, so the carousel moves backwards. The new timer reads the first visible position on its first tick and keeps an offset of that position minus one. For position 3 the offset is 2, so the first target is (0 + 2) % 3 + 2 = 4, and the following ticks give 2, 3 and 4.

For the ordinary start nothing shifts. The list starts on position 1, so the offset is 0 and the formula gives 2, 3, 4, 2 as before. A first visible position of 0 gives an offset of -1, and since the remainder keeps its sign the target is -1 + 2 = 1, the next page, so I need no special case there. With listSize 1 every target is 2, under both formulas.

I considered asking the layout manager for its position on every tick and always adding one. That drops the counter, but it relies on each scroll really changing the first visible item. If items are ever narrower than the list, the next item may already be fully visible, the smooth scroll does nothing, and the carousel would ask for the same position forever. Reading once per timer run and counting from there keeps the steady advance of the present code.

The reading belongs in the first tick rather than at the moment the timer starts. When a finger lifts without a fling, the list can report idle before the snap helper has settled it on a page, so a position taken right then might be the page being left. One interval later, at 3000 ms, the snap has long finished. It also means the position must be read on the main thread, which is why the arithmetic moves out of the map step and behind observeOn.

Resuming hangs on SCROLL_STATE_IDLE. The smooth scrolls made by the timer end in idle too, so that callback fires constantly during normal rotation. It is harmless, because startTimer returns at once when a subscription is live or when auto-scroll is not wanted. A drag that is released and caught again before settling goes straight back to dragging, and the timer just stays off. One limit remains: if the list jumps from an edge position mid-drag, it probably reports idle briefly, and the next finger movement reports dragging again and pauses it.

A timer that revives itself needs a firmer end than one that a touch could kill, so visibility belongs to the same change. RecyclerView goes idle when it is detached, and without a further rule a drag interrupted by leaving the screen would start a timer on a view that is gone. Overriding onWindowVisibilityChanged covers both cases: Android calls it when the window is hidden or shown, and also with GONE as the view is detached, after its children have been detached. Any timer started by that late idle is therefore cancelled straight away.

There are consequences for callers. If autoScroll is called before the view is attached, the view now remembers the request and starts counting when its window becomes visible, instead of ticking against nothing. A call during a drag likewise waits for the release. A call while a timer is live is still ignored, so its arguments have no effect, whereas a call during a pause replaces the stored list size and interval. listSize still has to be non-zero, since the modulo remains. The signatures of autoScroll and stopAutoScroll stay as they are.

The comments need care as well. The file header and the one on dispose both describe a drag as ending the timer, and the note in onScrollStateChanged says the callback only reacts to dragging. All three become false, so I rewrite them to speak of pausing and resuming.

Tests should pin the behaviour with a controlled scheduler. After a drag and an idle state, one interval must pass before any movement, and from position 3 with listSize 3 the first target must be 4. Calling stopAutoScroll during a drag and then going idle must produce no further scroll, and neither must showing the window again. Hiding the window must stop the ticks and showing it must bring them back, with one timer only, even after several idle reports in a row.

@@ -2,9 +2,10 @@
  * Wraps a horizontal, page-snapping RecyclerView so that it appears to loop, and can move it
  * forward on a timer. Call setAdapter first. It attaches the layout manager and snap helper. When
  * there is more than one item, it also adds a scroll listener that moves the list between edge and
- * inner positions, and that cancels the timer when the user starts dragging. autoScroll starts an
- * Rx interval whose ticks become smooth scrolls on the main thread. The shared Disposable keeps
- * only one timer running, and stopAutoScroll or a drag ends it.
+ * inner positions, and that pauses the timer while the user is dragging. autoScroll asks for an Rx
+ * interval whose ticks become smooth scrolls on the main thread. The shared Disposable keeps only
+ * one timer running. A drag or a hidden window pauses it, and it then resumes from the item on
+ * display; stopAutoScroll ends it.
  */
 package cws.infotech.parkingkro.custom_widget
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,10 +31,17 @@
     private lateinit var onScrollListener: OnScrollListener
     private val layoutManager: LinearLayoutManager
     /**
-     * Holds the running auto-scroll subscription, or null before autoScroll is first called. Both
-     * the drag callback and stopAutoScroll cancel it.
+     * Holds the latest auto-scroll subscription, or null before a timer first starts. A drag, a
+     * hidden window and stopAutoScroll all cancel it.
      */
     private var dispose: Disposable? = null
+    /**
+     * True from autoScroll until stopAutoScroll, also while the timer is paused. It tells a pause
+     * from a stop.
+     */
+    private var autoScrollWanted = false
+    private var listSize = 0
+    private var intervalInMillis = 0L
 
     init {
         val view = inflate(context, R.layout.view_infinite_rotation, this)
@@ -49,8 +58,9 @@
         mSnapHelper.attachToRecyclerView(recyclerView)
         if (adapter.itemCount > 1) {
             onScrollListener = OnScrollListener(adapter.itemCount, layoutManager) { state ->
-                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dispose?.dispose()
+                when (state) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dispose?.dispose()
+                    RecyclerView.SCROLL_STATE_IDLE -> startTimer()
                 }
             }
             recyclerView.addOnScrollListener(onScrollListener)
@@ -63,16 +73,44 @@
     //condition to check whether auto scrolling is not getting overlaped
     fun autoScroll(listSize: Int, intervalInMillis: Long) {
         if (dispose != null && dispose?.isDisposed == false) return
-        // The first tick comes after one interval, and listSize must be non-zero for the modulo.
-        // With listSize 3, ticks 0, 1, 2, 3 map to 1, 2, 3, 1, so the list scrolls to positions 2,
-        // 3, 4, 2.
-        dispose = Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS).map { i ->
-            i % listSize + 1
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe { i -> recyclerView.smoothScrollToPosition((i + 1).toInt()) }
+        this.listSize = listSize
+        this.intervalInMillis = intervalInMillis
+        autoScrollWanted = true
+        startTimer()
     }
 
     fun stopAutoScroll() {
+        autoScrollWanted = false
         dispose?.dispose()
+    }
+
+    // Also called with GONE when the view is detached, so no timer outlives its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            dispose?.dispose()
+        }
+    }
+
+    /**
+     * Starts the timer if auto-scroll is wanted, not yet running, and nothing is pausing it.
+     */
+    private fun startTimer() {
+        if (!autoScrollWanted || dispose?.isDisposed == false) return
+        if (windowVisibility != View.VISIBLE || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // The first tick comes after one interval, and listSize must be non-zero for the modulo.
+        // With listSize 3, a start on position 1 scrolls to positions 2, 3, 4, 2, and a start on
+        // position 3 scrolls to 4, 2, 3, 4.
+        var offset = 0
+        dispose = Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { i ->
+            if (i == 0L) {
+                // Read here and not at the start, as the list may still be snapping after a drag.
+                offset = layoutManager.findFirstVisibleItemPosition() - 1
+            }
+            recyclerView.smoothScrollToPosition(((i + offset) % listSize + 2).toInt())
+        }
     }
 
     class OnScrollListener(val itemCount: Int, val layoutManager: LinearLayoutManager, val stateChanged: (Int) -> Unit) : RecyclerView.OnScrollListener() {
@@ -90,7 +128,7 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Passes every state change on; setAdapter's callback only reacts to dragging.
+            // Passes every state change on; setAdapter's callback pauses on dragging and resumes on idle.
             stateChanged(newState)
         }
     }
